Once a user presses the voice search control and starts talking, there is no way to back out. Moving the finger off the view does nothing, and releasing it stops recognition but still lets late results through, so a misspoken phrase can end up as a search. Hosts should be able to opt in to letting the user abandon a press by sliding clearly off the view, or when the system takes the gesture away. Recognition then stops, nothing from that press is reported afterwards, and the host can tell it from a normal release. Hosts that do not opt in see no difference.

The control has one gesture today: press to start, release to stop. The touch handler has a branch for ACTION_DOWN and one for ACTION_UP, and its own comment says that every other event is consumed and does nothing. So a finger that drags right off the view is still holding the microphone open, and the only thing left for the user to do is let go.

Letting go is not backing out. The release branch calls stopRecognizing and then handleCancelAction, but the recognition listener stays attached and passes every result on to onTalking with no condition. Stopping a recogniser probably makes it deliver the text it has so far, so the phrase the user regrets can arrive just after the release, marked as final. The host sees onCancel in both the good case and the regretted one, and has nothing to tell them apart by.

The gesture people expect on a hold-to-talk control is sliding away from it. The view already returns true for every event, so it keeps receiving moves after the finger leaves its bounds. All the information needed is already reaching onTouchEvent and being ignored.

I make this an option, discardOnSlideOut, off by default. Existing hosts may have users whose thumb drifts during a long phrase, and those hosts have no handling for an abandoned press. With the option off, the move and cancel branches do nothing, no session is ever marked as discarded, and all four recognition callbacks behave as they do now.

The host also has to learn that the press was abandoned, because partial text may already have gone out through onTalking while the user was speaking. Adding a method to OnSearchVoiceViewHandleListener would be the obvious route, but that interface lives elsewhere and its other implementers would probably have to follow. A nullable callback on this view, onTalkingDiscarded, keeps the change local. It runs just before onCancel, so a host can clear its text or set a marker before its usual cancel handling takes over.

I considered deciding only at release, so that sliding back would resume the press. That needs a third visible state telling the user that letting go now will cancel, which means a new guide text, and it keeps the microphone on while the user is trying to leave. Abandoning at once reuses handleCancelAction, so the view goes back to its idle text and still wave straight away, and that is clear feedback by itself.

The boundary needs some slack, since a thumb resting near the edge wanders. I allow 24dp on every side, converted with the DensityUtil.dip2px helper the wave radii already use. The comparisons are strict, so a finger exactly at the limit still counts as holding.

Take a view 200 pixels wide and high on a screen of density 2, where the slack comes to about 48 pixels. The user says "weather tomorrow", drags to x = -60, y = 100 and lets go. Under the present lines the move is swallowed, the release stops recognition, and a late final result reaches the host as TalkingRecognizeResult(true, "weather tomorrow", true). With the option on, the move to -60 is below -48, so recognition stops there, onTalkingDiscarded and onCancel each run, and the late result is dropped. A drag to x = -30 stays within the slack, and the press carries on to a normal release in both cases.

A plain boolean on the view for "abandoned" would not be enough. It would have to be cleared on the next press, and a slow callback from the abandoned recognition could then slip through into the new one. Instead each start creates a small TalkingSession that its listener holds on to. The old listener keeps looking at its own session, which stays discarded for good, while the new press has a fresh one.

All four callbacks need the check, not just the result. A late onBeginOfRecognizing would tell the host that listening has started after it was told it was cancelled, and a late end or error would run handleCancelAction and could reset the view in the middle of the next press. I also mark the session before calling stopRecognizing, in case stopping calls back synchronously. For the same reason the session is stored before startRecognizing is called.

The release after an abandoned press must stay quiet, or the host would get a second onCancel for something already finished. The release of a press that was swallowed, or that lacked permission, must still act as it does now. So talkingSession is cleared at the very top of ACTION_DOWN, before the fast-trigger check. A quick second press that gets swallowed then has no session, and its release stops and cancels as before instead of being mistaken for the earlier abandoned one.

ACTION_CANCEL belongs to the same option. Sliding off a floating control can easily run into a system gesture, and the view then gets a cancel instead of a release. With the option on, that also abandons the press. A scrolling parent could steal the drag in the same way before the finger has passed the slack, so I ask the parent not to intercept when an opted-in press begins. With the option off, a cancel is still consumed without effect; handling it there would change what existing hosts get, so I leave it alone.

If recognition ends by itself while the finger is still down, sliding out still counts as abandoning, because a final result may well follow the end event. The host can then get onCancel twice in one press, which the comment in doStartRecognize already warns about. If the press started no recognition at all, discardTalking finds no session and returns without telling anybody anything.

Tests should pin down that with the option off, moves outside the bounds and a cancel event trigger no callback, and a late result still reaches onTalking. With it on, they should cover a move within the slack, a move beyond it giving exactly one onTalkingDiscarded followed by onCancel, silence on the release that follows, and no begin, result, end or error getting through from the abandoned session, even once a new press has started. A swallowed press right after an abandoned one deserves its own case, since its release must still call onCancel.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold voice search control. Pressing it checks the microphone permission, starts
  * speech recognition through V2TManager and animates a wave. Releasing it stops recognition and
- * returns the view to its idle text and still wave. Recognition events go to the
+ * returns the view to its idle text and still wave. A host can turn on discardOnSlideOut, so that
+ * sliding off the view abandons the press and drops its later results. Recognition events go to the
  * OnSearchVoiceViewHandleListener in onSearchVoiceViewListener, which the host sets through
  * setOnSearchVoiceViewHandleListener. Both constructors inflate the layout first, so the wave view
  * and the guide text exist before any touch or mode switch looks them up by id.
@@ -36,7 +37,34 @@
 
 class SearchVoiceMicrosoftFloatView : FrameLayout, ISearchVoiceView {
 
+    companion object {
+        // How far the finger may leave the view before the press counts as abandoned.
+        private const val SLIDE_OUT_SLACK_DP = 24f
+    }
+
+    /**
+     * One recognition run. Its callbacks are dropped once it is discarded.
+     */
+    private class TalkingSession {
+        var discarded = false
+    }
+
     var onSearchVoiceViewListener: OnSearchVoiceViewHandleListener? = null
+
+    /**
+     * Lets the user abandon a press by sliding the finger off the view. A gesture taken away by
+     * the system then counts as abandoned too. Off by default, when neither has any effect.
+     */
+    var discardOnSlideOut: Boolean = false
+
+    /**
+     * Runs when a press is abandoned, just before the listener's onCancel, so that the host can
+     * drop the text it got through onTalking during that press.
+     */
+    var onTalkingDiscarded: (() -> Unit)? = null
+
+    // The recognition started by the current press, or null when the press started none.
+    private var talkingSession: TalkingSession? = null
 
     constructor(context: Context) : super(context) {
         findViews()
@@ -53,11 +81,15 @@
 
     /**
      * Returning true for every event keeps the gesture coming to this view through ACTION_UP.
-     * Events other than down and up are consumed and do nothing.
+     * Move and cancel events matter only when discardOnSlideOut is on. Any other event is consumed
+     * and does nothing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Cleared even for a press that is swallowed below, so that its release is not
+                // taken for the release of an earlier abandoned press.
+                talkingSession = null
 
                 // When CommonUtil.isFastTrigger(1000) reports a repeat press, the press is
                 // consumed without notifying the listener or starting recognition.
@@ -66,11 +98,30 @@
                 }
 
                 onSearchVoiceViewListener?.onStart()
+                if (discardOnSlideOut) {
+                    // A scrolling parent must not take the drag before it leaves the view.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 startRecognize()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (discardOnSlideOut && isSlidOut(event)) {
+                    discardTalking()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (discardOnSlideOut) {
+                    discardTalking()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Release runs even when the press was swallowed or permission was missing, so
-                // stopRecognizing and onCancel can come without a matching start.
+                // An abandoned press has already been stopped and cancelled.
+                if (talkingSession?.discarded == true) {
+                    return true
+                }
+
+                // Otherwise release runs even when the press was swallowed or permission was
+                // missing, so stopRecognizing and onCancel can come without a matching start.
                 V2TManager.getInstance().stopRecognizing()
 
                 handleCancelAction()
@@ -108,23 +159,39 @@
         // onBeginOfRecognizing calls onStart again, after the call made at touch down. Both end
         // and error reset the view, so together with ACTION_UP the listener may get onCancel more
         // than once per press.
+        // Each start has its own session, so late callbacks of an abandoned press stay dropped
+        // even after the next press has begun.
+        val session = TalkingSession()
+        talkingSession = session
         V2TManager.getInstance().startRecognizing(context, hashMapOf(), object : V2TRecognizeListener {
 
             override fun onBeginOfRecognizing() {
+                if (session.discarded) {
+                    return
+                }
                 onSearchVoiceViewListener?.onStart()
             }
 
             override fun onEndOfRecognizing() {
+                if (session.discarded) {
+                    return
+                }
                 handleCancelAction()
             }
 
             override fun onRecognizeResult(results: String, isLast: Boolean) {
+                if (session.discarded) {
+                    return
+                }
                 // Each result string is wrapped with its isLast flag, so the listener can tell
                 // partial text from the final recognition.
                 onSearchVoiceViewListener?.onTalking(TalkingRecognizeResult(isLast, results, true))
             }
 
             override fun onRecognizeError(errorCode: Int?, errorMsg: String?) {
+                if (session.discarded) {
+                    return
+                }
                 handleCancelAction()
             }
         })
@@ -139,6 +206,30 @@
         stillMode()
 
         onSearchVoiceViewListener?.onCancel()
+    }
+
+    /**
+     * Abandons the current press. It does nothing when the press started no recognition or has
+     * already been abandoned.
+     */
+    private fun discardTalking() {
+        val session = talkingSession ?: return
+        if (session.discarded) {
+            return
+        }
+
+        // Marked before the stop, because stopping may deliver a last result.
+        session.discarded = true
+        V2TManager.getInstance().stopRecognizing()
+
+        onTalkingDiscarded?.invoke()
+        handleCancelAction()
+    }
+
+    private fun isSlidOut(event: MotionEvent): Boolean {
+        val slack = DensityUtil.dip2px(SLIDE_OUT_SLACK_DP).toFloat()
+        return event.x < -slack || event.x > width + slack
+                || event.y < -slack || event.y > height + slack
     }
 
     private fun initWaveView() {
